Binding the hospital notice row is hard to read and easy to get wrong. The lookups sit ten conditions deep, every view ID is written twice, and the results then pass through an eleven-argument constructor in which seven text views stand side by side. Swapping two of them compiles and silently puts text in the wrong place. Make the binding code flat, with each child's ID stated once and next to the field it belongs to. Callers must notice nothing: the same order of checks, the same exceptions and the same message for a missing view.

The job of bind is small: find ten children under a root, refuse to go on if any is absent, and hand back an object with typed fields. The present body does this with ten nested null checks. The successful return sits at the bottom of the nest, and the failure path sits after ten closing braces, far from the lookup that caused it.

The nesting exists because of one shared local, id. It is set before each lookup so that the code after the nest can tell which lookup failed. That makes every child cost three lines, and it makes every resource ID appear twice, once in the assignment to id and once in the findViewById call. Nothing ties the two together. If someone changes one and forgets the other, the row still binds, but the error names the wrong view on the day a child goes missing.

The second weakness is the constructor. It takes the root and ten children by position, and seven of those are TextView in a row: content, delete, next, readState, time, title, type. The call in bind has to repeat that order exactly. Swap time and title in the call and the compiler is satisfied, the null checks pass, and the row shows the title where the time belongs. No exception points at the mistake.

Both problems have the same cure, which is to let each field be filled where its ID is named. I make the private constructor take only the root view and resolve the children itself, one assignment per field. A line such as the one for readState then holds the field, its type and R.id.textViewReadState together, and there is no longer a list of local variables to carry in the right order from one place to another.

The check itself goes into a private static helper, requireChild, which takes a root and an ID. It calls findViewById, returns the view if there is one, and otherwise throws the NullPointerException with the text used today. Because the ID is a parameter, the lookup and the message cannot disagree. The shared id variable has no further purpose, so the nest goes with it.

A smaller step would be to keep the constructor and only turn bind into ten early exits. That flattens the code but leaves the eleven-argument call, which is the part where a slip is silent. A loop over an array of IDs would be shorter still, but the typed fields would then have to be picked out by index, and that is the same positional risk in a worse form. I prefer ten plain assignments.

I also considered a generic helper that returns the type the caller expects. It would hide the casts, but it needs either an unchecked cast or a reliance on how findViewById is declared in the SDK being compiled against. Returning View and casting at each assignment keeps the explicit casts the code already uses, and splitLine still needs none because its field is a View.

The order of failures needs care. Today the cast of the root to SwipeMenuLayout happens only in the innermost branch, after all ten lookups have succeeded. If the constructor took a SwipeMenuLayout, or cast the root first, a wrong root with missing children would start to fail with a ClassCastException where it now gets the missing-view error. So the parameter stays a plain View, and the root field is assigned last, with a comment saying why.

Take a proper root in which everything is present except textViewNext. At present the first four lookups succeed, id becomes R.id.textViewNext, next is null, and control falls through to the throw with "Missing required view with ID: " followed by a resource name ending in id/textViewNext. With the new code the first four assignments succeed, the fifth call to requireChild finds null, and it throws the same type with the same text. In both cases readState and the four children after it are never looked up.

Now take a FrameLayout as the root. If it is empty, the present code stops at the first lookup and names imageViewIcon, and so does the new code, because the icon is resolved first. If it holds all ten children with the right types, the present code reaches the return and fails there on the SwipeMenuLayout cast. The new code fills ten fields and then fails on the same cast in its last assignment, so the result is a ClassCastException both times.

A child of the wrong class behaves the same as well. If textViewContent were an ImageView, the cast to TextView fails straight after that lookup today, before textViewDelete is touched. In the constructor the cast is part of the same assignment, so it fails at the same point in the sequence. A null child never reaches a cast in the new code, and today the cast lets null through to the check, so both end in the missing-view error.

One real difference is that the constructor can now throw partway through. That is harmless here: it is private, it passes no reference to itself to anything, and requireChild is static and sees only the root and an ID. A caller of bind gets either a complete binding or an exception, as before. The inflate overload that may add the root to its parent still does so before calling bind, so a failed bind leaves the view attached exactly as it does now.

The comments have to follow the code. The description at the top says that bind does the lookups and constructs the binding only when all are found, which stops being accurate once the constructor does the searching. The remark on the shared id loses its subject. The notes on the missing cast for splitLine and on the resource name's package:type/entry form are still true, so they move to where that work now happens.

A test should pin down what a caller can observe. Inflating the layout should give a binding whose fields are the views with the matching IDs, checked one by one for the seven text views, since that is where a mix-up would hide. Taking out textViewNext should give the exact message for that ID, and taking out two children should name the earlier one. Last, a root of another class should give the missing-view error when a child is absent and a ClassCastException when none is.

@@ -2,9 +2,9 @@
  * Binds the item_hospital_notice_notice_business layout, whose root is the project's
  * SwipeMenuLayout, to typed fields: an icon, an inner ConstraintLayout item area, a split line and
  * seven text views including a delete entry. Callers either inflate through one of the inflate
- * overloads or pass an existing root to bind. bind looks up the ten children one by one in a fixed
- * order and constructs the binding only if every one exists. The first absent child ends the
- * search with a NullPointerException naming its resource.
+ * overloads or pass an existing root to bind. bind hands the root to the constructor, which looks up
+ * the ten children one by one in a fixed order. The first absent child ends the search with a
+ * NullPointerException naming its resource, so callers only ever get a complete binding.
  */
 package com.renvitec.doctor.binding;
 
@@ -57,77 +57,27 @@
     @androidx.annotation.NonNull
     public final TextView type;
 
-    private HospitalNoticeBusinessItemBinding(@androidx.annotation.NonNull SwipeMenuLayout rootView, @androidx.annotation.NonNull ImageView icon, @androidx.annotation.NonNull ConstraintLayout itemLayout, @androidx.annotation.NonNull TextView content, @androidx.annotation.NonNull TextView delete, @androidx.annotation.NonNull TextView next, @androidx.annotation.NonNull TextView readState, @androidx.annotation.NonNull TextView time, @androidx.annotation.NonNull TextView title, @androidx.annotation.NonNull TextView type, @androidx.annotation.NonNull View splitLine) {
-        this.rootView = rootView;
-        this.icon = icon;
-        this.itemLayout = itemLayout;
-        this.content = content;
-        this.delete = delete;
-        this.next = next;
-        this.readState = readState;
-        this.time = time;
-        this.title = title;
-        this.type = type;
-        this.splitLine = splitLine;
+    private HospitalNoticeBusinessItemBinding(@androidx.annotation.NonNull View rootView) {
+        // The order matters: if several children are absent, the first one here is reported.
+        this.icon = (ImageView) requireChild(rootView, R.id.imageViewIcon);
+        this.itemLayout = (ConstraintLayout) requireChild(rootView, R.id.itemLayout);
+        this.content = (TextView) requireChild(rootView, R.id.textViewContent);
+        this.delete = (TextView) requireChild(rootView, R.id.textViewDelete);
+        this.next = (TextView) requireChild(rootView, R.id.textViewNext);
+        this.readState = (TextView) requireChild(rootView, R.id.textViewReadState);
+        this.time = (TextView) requireChild(rootView, R.id.textViewTime);
+        this.title = (TextView) requireChild(rootView, R.id.textViewTitle);
+        this.type = (TextView) requireChild(rootView, R.id.textViewType);
+        // No cast is applied here, unlike the other children, because the field type is View.
+        this.splitLine = requireChild(rootView, R.id.view_split_line);
+        // Cast last, so that a root of another class gets the missing-view error first if a child
+        // is absent, and a ClassCastException only if all of them exist.
+        this.rootView = (SwipeMenuLayout) rootView;
     }
 
     @androidx.annotation.NonNull
     public static HospitalNoticeBusinessItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Assigned before each lookup. If, say, textViewNext is absent, the chain of nested checks
-        // stops there with id equal to R.id.textViewNext and the remaining four lookups are
-        // skipped.
-        int id;
-        id = R.id.imageViewIcon;
-        ImageView icon = (ImageView) rootView.findViewById(R.id.imageViewIcon);
-        if (icon != null) {
-            id = R.id.itemLayout;
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView.findViewById(R.id.itemLayout);
-            if (itemLayout != null) {
-                id = R.id.textViewContent;
-                TextView content = (TextView) rootView.findViewById(R.id.textViewContent);
-                if (content != null) {
-                    id = R.id.textViewDelete;
-                    TextView delete = (TextView) rootView.findViewById(R.id.textViewDelete);
-                    if (delete != null) {
-                        id = R.id.textViewNext;
-                        TextView next = (TextView) rootView.findViewById(R.id.textViewNext);
-                        if (next != null) {
-                            id = R.id.textViewReadState;
-                            TextView readState = (TextView) rootView.findViewById(R.id.textViewReadState);
-                            if (readState != null) {
-                                id = R.id.textViewTime;
-                                TextView time = (TextView) rootView.findViewById(R.id.textViewTime);
-                                if (time != null) {
-                                    id = R.id.textViewTitle;
-                                    TextView title = (TextView) rootView.findViewById(R.id.textViewTitle);
-                                    if (title != null) {
-                                        id = R.id.textViewType;
-                                        TextView type = (TextView) rootView.findViewById(R.id.textViewType);
-                                        if (type != null) {
-                                            id = R.id.view_split_line;
-                                            // No cast is applied here, unlike the other children,
-                                            // because the field type is View.
-                                            View splitLine = rootView.findViewById(R.id.view_split_line);
-                                            if (splitLine != null) {
-                                                // The SwipeMenuLayout cast requires the layout's top
-                                                // view to be that widget; otherwise a
-                                                // ClassCastException is thrown instead of the
-                                                // missing-view error.
-                                                return new HospitalNoticeBusinessItemBinding((SwipeMenuLayout) rootView, icon, itemLayout, content, delete, next, readState, time, title, type, splitLine);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only a failed lookup reaches this point; the message carries the resource name of id in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HospitalNoticeBusinessItemBinding(rootView);
     }
 
     @androidx.annotation.NonNull
@@ -154,4 +104,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child the layout must contain. If it is absent, the exception message carries the
+     * resource name of id in package:type/entry form.
+     */
+    @androidx.annotation.NonNull
+    private static View requireChild(@androidx.annotation.NonNull View root, @androidx.annotation.IdRes int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
